The sectioned list can map a position in the displayed list to an item of the wrapped adapter, but not the other way round. A caller that knows an item only by its place in the wrapped adapter cannot find where it sits once headers are inserted, so it cannot jump to that item. Callers should be able to get that position and scroll to the item, with its section header shown when the item opens a section.

Today the adapter only maps one way. `toInnerPosition` takes an outer, header-inclusive position and counts the sections whose `position` is at or before it, subtracting one per section. Nothing goes from an inner position to an outer one. Code that works in terms of the wrapped adapter, such as a click handler or a search result, has to redo the section arithmetic itself. The adapter also keeps a `recyclerView` reference that is used only to install the span lookup in the constructor. Scrolling to a wrapped item is what such callers probably want, and the adapter already holds the view to do it.

I want two public methods. The first, `toOuterPosition`, is the inverse of `toInnerPosition`. A header with raw position r sits above inner item r, so every section whose `rawPosition` is at or below the inner position pushes the item down by one. I count against `rawPosition` rather than `position`, because the inner index is what the caller has. Iterating the `SparseArray` in key order is safe. `setSections` sorts by `rawPosition` and then assigns `position = rawPosition + offset` with a rising offset, so key order is also raw order, and the loop can stop at the first section whose raw position is greater. An inner position that is negative or not below `innerAdapter.getItemCount()` gives `NO_POSITION`, which matches how `toInnerPosition` returns `NO_POSITION` for headers.

Take sections at raw 0 and 3. `setSections` places them at outer 0 and 4. Inner 3 passes both raw positions and maps to outer 5, and `toInnerPosition(5)` gives 3 back, as its own comment says. Inner 2 passes only raw 0 and maps to 3. Inner 0 passes raw 0 and maps to 1, just under the first header. Under the present code there is no way to get any of these except by hand.

The second method, `scrollToInnerPosition`, takes the outer position and walks back over any headers directly above it before calling `recyclerView.scrollToPosition`. That way an item that opens a section is scrolled to together with its title. Walking back in a loop, rather than stepping back once, also covers duplicate raw positions, which `setSections` turns into consecutive headers. With two sections at raw 2, they land at outer 2 and 3, inner 2 maps to outer 4, and the scroll target becomes 2. Positions outside the wrapped list are ignored rather than passed on to the layout manager. I considered returning a boolean or throwing, but neither fits the adapter's existing `NO_POSITION` style.

Nothing existing changes: `toInnerPosition`, item counts, ids, view types and binding are untouched, and the caller that builds sections and calls `setSections` keeps working as before. A test should check that `toInnerPosition(toOuterPosition(i))` equals i for every inner index with sections at raw 0 and 3 and with duplicate raw positions. It should check that out-of-range indices give `NO_POSITION`, and that scrolling to the first item of a section targets its topmost header.

@@ -173,6 +173,28 @@
             --offset;
         }
         return position + offset;
+    }
+
+    /**
+     * Returns the outer, header-inclusive position of the given inner position, or NO_POSITION
+     * if it lies outside the wrapped list. Every section whose raw position is at or before the
+     * inner position shifts it forward by one: with headers at raw 0 and 3, inner 3 maps to outer 5.
+     */
+    public int toOuterPosition(int innerPosition) {
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int offset = 0;
+        // Sections are ordered by position and therefore by raw position, so the loop can stop at
+        // the first header below the item.
+        for (int i = 0; i < sections.size(); i++) {
+            if (((Section) sections.valueAt(i)).rawPosition > innerPosition) {
+                break;
+            }
+            ++offset;
+        }
+        return innerPosition + offset;
     }
 
     /**
@@ -221,6 +243,25 @@
         notifyDataSetChanged();
 }
 
+/**
+ * Scrolls the wrapped recycler view to the item at the given inner position. When the item opens
+ * a section, its header is scrolled to as well. Positions outside the wrapped list are ignored.
+ *
+ * @param innerPosition position of the item in the wrapped adapter
+ */
+public void scrollToInnerPosition(int innerPosition) {
+    int position = toOuterPosition(innerPosition);
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    // Step back over every header directly above the item, so consecutive headers from duplicate
+    // raw positions are all brought into view.
+    while (position > 0 && isHeader(position - 1)) {
+        --position;
+    }
+    recyclerView.scrollToPosition(position);
+}
+
 @Override
 public int getItemCount() {
     // With an empty inner adapter no headers are shown either.
